An image whose data lies in many parts of a book file opens that file once for every part before the first byte is read, and keeps all of those streams open until the image is done. With enough parts this can exhaust the process's open files, and the picture is then missing although its data is sound. Reading such an image should hold only one of them open at a time, with the same bytes in the same order. An image whose file cannot be opened at all should still fail up front; trouble reaching a later part may surface while reading.

The branch for images with offsets fills an array in a loop, and each turn calls file.openInputStream() and wraps the result in a PartInputStream. The constructor of that class skips to the offset at once, so when the loop ends every part has its own open stream, already positioned. Nothing in PartInputStream closes a stream when its bytes run out: both read methods just return -1 once myRemaining reaches zero. The number of open streams therefore equals the number of parts from before the first read until the whole thing is closed.

Take offsets 0, 4096 and 8192 with sizes of 4096 each. Today three streams are open before any byte is delivered, and the first two stay open while the third is read. That is harmless, but with 1500 parts it is 1500 streams at once, and each probably costs a file descriptor. If an open fails on the way, the catch closes everything gathered so far and rethrows, so the image is lost because of how it is read and not because of what it holds. With the new lines the same three parts have one stream open at the start, and the second opens only after the first has reported its end and closed its own.

The natural place for this is PartInputStream itself. It can take the UriFile instead of a ready stream, remember the offset, and do the opening and skipping in an open() method that the reads and skip call first. The array, ConcatInputStream and the close override around it can stay as they are. Copying all parts into memory would also avoid the many open files, but a decoder that wants only the header would then pay for the whole image, and a wrong size could pull in a large piece of the book. I prefer to keep it streaming.

Failing early matters, because callers take the result of inputStream() and a missing file should not turn into a stream that breaks on its first read. So I open the first part right after building the array. An empty offsets array returns before this point, so index zero always exists. If the skip inside that first open() throws, the stream is already stored in the part, and closing parts[0] before rethrowing releases it. For later parts an opening or skipping failure now comes out of read() as an IOException, which is the one difference a caller can notice.

Closing has to happen in two situations. One is the ordinary end, when myRemaining is zero and the next read returns -1. The other is a file that ends inside a part, where the underlying read gives -1 while myRemaining is still positive; without a close there, a truncated book would pile up open streams again. I close quietly in both, since the bytes have already been delivered and a failing close should not spoil them.

Opening late also needs care about partial failure. If skipping throws halfway, a repeated read must not continue from the wrong position. Setting myRemaining to zero before the skip loop and restoring the size after it covers this: a failed part simply reads as ended. The existing rule that an offset beyond the end gives an empty part still holds through the last assignment after the loop.

Since the inherited stream is now null until open() runs, and closed after the end, the other methods need guards. available() answers 0 for a part that is unopened or finished, skip() opens first and returns 0 when nothing is left, and close() tolerates a part that never opened. A close also zeroes myRemaining, so a finished part cannot deliver anything more. I still have to check that ConcatInputStream moves on when a part returns -1 and does not take an available() of 0 for the end.

A test should use a file with several parts, some out of order and one of size zero, and compare the joined bytes. It should also count how many streams are open at any moment and expect at most one, including for a file cut off in the middle of a part, and check that closing early leaves none open.

@@ -112,19 +112,16 @@
 			} else if (myOffsets.length == 0) {
 				return null;
 			} else {
-				final InputStream[] parts = new InputStream[myOffsets.length];
+				final PartInputStream[] parts = new PartInputStream[myOffsets.length];
 				for (int i = 0; i < parts.length; ++i) {
-					InputStream raw = null;
-					try {
-						raw = file.openInputStream();
-						parts[i] = new PartInputStream(raw, myOffsets[i], mySizes[i]);
-					} catch (IOException | RuntimeException e) {
-						IoUtils.closeQuietly(raw);
-						for (int j = 0; j < i; ++j) {
-							IoUtils.closeQuietly(parts[j]);
-						}
-						throw e;
-					}
+					parts[i] = new PartInputStream(file, myOffsets[i], mySizes[i]);
+				}
+				try {
+					// The other parts open when the reading reaches them.
+					parts[0].open();
+				} catch (IOException | RuntimeException e) {
+					IoUtils.closeQuietly(parts[0]);
+					throw e;
 				}
 				stream = new ConcatInputStream(parts) {
 					@Override
@@ -150,14 +147,31 @@
 	}
 
 	/**
-	 * The size bytes of the stream that start at offset.
+	 * The size bytes of the file that start at offset. The file is opened when the part is first
+	 * read and closed at the part's end, so that the parts of an image are not all open at once.
 	 */
 	private static final class PartInputStream extends FilterInputStream {
+		private final UriFile myFile;
+		private final long myOffset;
 		private long myRemaining;
 
-		PartInputStream(InputStream stream, long offset, long size) throws IOException {
-			super(stream);
-			long toSkip = offset;
+		PartInputStream(UriFile file, long offset, long size) {
+			super(null);
+			myFile = file;
+			myOffset = offset;
+			myRemaining = size;
+		}
+
+		void open() throws IOException {
+			if (in != null) {
+				return;
+			}
+			final InputStream stream = myFile.openInputStream();
+			in = stream;
+			final long size = myRemaining;
+			// Nothing is left to read if the skipping fails.
+			myRemaining = 0;
+			long toSkip = myOffset;
 			while (toSkip > 0) {
 				final long skipped = stream.skip(toSkip);
 				if (skipped > 0) {
@@ -173,30 +187,42 @@
 
 		@Override
 		public int read() throws IOException {
+			open();
 			if (myRemaining <= 0) {
+				IoUtils.closeQuietly(this);
 				return -1;
 			}
 			final int b = super.read();
 			if (b >= 0) {
 				--myRemaining;
+			} else {
+				IoUtils.closeQuietly(this);
 			}
 			return b;
 		}
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) throws IOException {
+			open();
 			if (myRemaining <= 0) {
+				IoUtils.closeQuietly(this);
 				return -1;
 			}
 			final int count = super.read(buffer, offset, (int) Math.min(length, myRemaining));
 			if (count > 0) {
 				myRemaining -= count;
+			} else if (count < 0) {
+				IoUtils.closeQuietly(this);
 			}
 			return count;
 		}
 
 		@Override
 		public long skip(long n) throws IOException {
+			open();
+			if (myRemaining <= 0) {
+				return 0;
+			}
 			final long skipped = super.skip(Math.min(n, myRemaining));
 			myRemaining -= skipped;
 			return skipped;
@@ -204,7 +230,15 @@
 
 		@Override
 		public int available() throws IOException {
-			return (int) Math.min(super.available(), myRemaining);
+			return in == null || myRemaining <= 0 ? 0 : (int) Math.min(super.available(), myRemaining);
+		}
+
+		@Override
+		public void close() throws IOException {
+			myRemaining = 0;
+			if (in != null) {
+				in.close();
+			}
 		}
 
 		@Override
